The editor's orientation setting only offers portrait, landscape, sensor, locked and the manifest default. An app that wants landscape in either rotation, the user's rotation preference, or the orientation of the screen beneath cannot express it. Apps that hold the orientation as a raw ActivityInfo value must also translate it by hand.

Please offer a mode for every public ActivityInfo screen orientation, and let apps choose the mode from such a raw value. The unspecified value should mean the manifest default, and a value without a mode should be rejected clearly. Existing modes, their ids and the default must stay the same.

The setting holds one `Mode`, and each mode carries the `ActivityInfo` number it stands for in `activityInfoId`. Today there are five: `PORTRAIT`, `LANDSCAPE`, `SENSOR`, `LOCKED` and `MANIFEST`, the last being the default with the id -1. Android defines more orientations than that, and because `mode` is typed as the enum, whatever lacks a constant cannot be requested at all. The most noticeable gap is an editor that stays on one axis but still turns over when the device is flipped: `LANDSCAPE` is the fixed value 0, while `SENSOR` also lets the editor go to portrait.

The second need follows from the same enum. An app that wants the editor to match its own activity has an `Int`, typically the activity's requested orientation, and nothing here leads from that number back to a `Mode`. The information is present, since every constant knows its id, but each app has to write the reverse table itself. With the present five modes such a table also has holes: 6, the landscape value that follows the sensor, has nothing to map to.

I could make the raw number the stored setting and let the enum be a convenience on top. That would change the type of `mode`, which existing callers assign as a `Mode`, and it would allow any number to be stored. Keeping the enum and completing it leaves one source of truth. The eleven missing constants are `USER`, `BEHIND`, `NOSENSOR`, the sensor, reverse and user variants of both axes, `FULL_SENSOR` and `FULL_USER`. They take their ids straight from `ActivityInfo`, just as the present ones except `MANIFEST` do, and reuse the platform's names so nobody has to learn a second vocabulary.

The reverse lookup belongs on `Mode`, because it depends only on the ids. It returns null when nothing matches, which suits a caller that wants its own fallback. On the settings object I want a method that takes the raw value and assigns `mode`. Going through the property matters: its delegate is declared with `ORIENTATION_MODE_CHANGE`, so a mode chosen by number takes the same path as one assigned directly, and I need no second way of announcing it. The lookup can search the constants linearly; there are sixteen of them and this runs when an editor is configured, so a prepared map would be needless.

The value -1 deserves care. It is the marker used by `MANIFEST`, and it is also what Android calls `SCREEN_ORIENTATION_UNSPECIFIED`. I do not want a separate constant for unspecified, because two modes would then share an id and the lookup would depend on declaration order. An activity that reports -1 has made no particular request, so falling back to the manifest default is the sensible reading. I will state that in the documentation of both the method and the constant, since it is not obvious from the number alone.

For a value that no mode stands for, the settings method should throw `IllegalArgumentException` with the number in its message. Silently keeping the old mode would hide a programming mistake behind an editor that merely rotates oddly. The lookup runs before the assignment, so a rejected value leaves `mode` as it was.

Some examples show the difference. With 6, an app today finds no constant whose id is 6 and has to settle for `LANDSCAPE`, id 0, or `SENSOR`, id 4; afterwards the raw value selects `SENSOR_LANDSCAPE`. With 1, it selects `PORTRAIT`, the same constant the app would have picked by hand. With -1 it selects `MANIFEST`, and with 99 it throws and names 99 in the message.

Compatibility is mostly a matter of position. I put the new constants after `MANIFEST`, so the ordinals of the existing five stay as they are, in case something stores or compares them; I also note that rule in the enum's documentation. One point still has to be checked elsewhere: a Kotlin `when` over `Mode` that returns a value and has no else branch would stop compiling once there are more constants. Code that only reads `activityInfoId` probably needs nothing, because the new ids are ordinary platform values. `SENSOR` gets a short remark too, as it now sits beside `FULL_SENSOR` and the two are easily confused.

A test should pin that all ids are distinct and that looking up each mode's own id returns that mode, which covers the whole table at once. It should also pin the ordinals of the five existing modes, the -1 case, and that a rejected number leaves a previously chosen mode in place. A check that choosing by number raises the mode change event would guard the decision to go through the property.

@@ -1,7 +1,8 @@
 /*
  * Holds the editor's screen orientation setting and an internal manifest orientation value as
  * ImglySettings delegated values. The object is restored from a Parcel through CREATOR. Changing
- * mode is linked to the ORIENTATION_MODE_CHANGE event.
+ * mode is linked to the ORIENTATION_MODE_CHANGE event. The mode can be assigned directly or chosen
+ * by a raw ActivityInfo orientation value.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -21,6 +22,8 @@
 
     /**
      * The orientation mode to use.
+     *
+     * Use [setModeByActivityInfo] when the orientation is at hand as a raw [ActivityInfo] value.
      */
     var mode: Mode by ValueImp(Mode.MANIFEST, Mode::class.java, RevertStrategy.NONE, true,
             arrayOf(Event.ORIENTATION_MODE_CHANGE)
@@ -40,6 +43,21 @@
         return super.clone()
     }
 
+    /**
+     * Sets [mode] to the one that stands for a raw [ActivityInfo] orientation value, such as the
+     * requested orientation of the activity that opens the editor.
+     *
+     * [ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED] selects [Mode.MANIFEST].
+     *
+     * @param orientation one of the screen orientation constants of [ActivityInfo]
+     * @throws IllegalArgumentException if no mode stands for the value; [mode] is then unchanged
+     */
+    fun setModeByActivityInfo(orientation: Int) {
+        mode = requireNotNull(Mode.byActivityInfoId(orientation)) {
+            "No orientation mode for ActivityInfo value $orientation"
+        }
+    }
+
     /** Documentation of all [StateHandler] observable events for [UIConfigScreenOrientation]. **/
     @ImglyEvents
     object Event {
@@ -55,17 +73,42 @@
     /**
      * Screen orientation modes.
      *
+     * There is one mode for each public screen orientation of [ActivityInfo], and no two modes
+     * share an id. Add new modes at the end, so that the existing ones keep their ordinals.
+     *
      * @param activityInfoId raw [ActivityInfo] orientation value, -1 for [MANIFEST]
      */
     enum class Mode(val activityInfoId: Int) {
         PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT),
         LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE),
+        // Some devices leave out reverse portrait here; FULL_SENSOR allows all four rotations.
         SENSOR(ActivityInfo.SCREEN_ORIENTATION_SENSOR),
         LOCKED(ActivityInfo.SCREEN_ORIENTATION_LOCKED),
         /**
-         * This is mode's default value; its -1 id is the marker named in the enum documentation.
+         * This is mode's default value; its -1 id is the marker named in the enum documentation
+         * and equals [ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED].
          */
-        MANIFEST(-1)
+        MANIFEST(-1),
+        USER(ActivityInfo.SCREEN_ORIENTATION_USER),
+        BEHIND(ActivityInfo.SCREEN_ORIENTATION_BEHIND),
+        NOSENSOR(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR),
+        SENSOR_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE),
+        SENSOR_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT),
+        REVERSE_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE),
+        REVERSE_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT),
+        FULL_SENSOR(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR),
+        USER_LANDSCAPE(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE),
+        USER_PORTRAIT(ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT),
+        FULL_USER(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+
+        companion object {
+            /**
+             * Returns the mode with the given raw [ActivityInfo] value, or null if there is none.
+             */
+            @JvmStatic
+            fun byActivityInfoId(activityInfoId: Int): Mode? =
+                    values().firstOrNull { it.activityInfoId == activityInfoId }
+        }
     }
 
     @Suppress("unused")
